When fetching metadata and the CSRF token fails, the log blames a "create operation", even for deletes and updates, and gives neither service URI nor stack trace. A missing token leaves no trace at all. Make both cases diagnosable from the log, without changing results or exceptions.

The catch block in readMetadataWithCSRF logs "Error occurred during create operation of Type : " followed by the exception's string form, then rethrows. That text is wrong for many callers: the delete and update requests go through this method as well. Because the exception is concatenated into the message instead of being passed as the throwable, no stack trace is written, and requestURI is absent. The other gap is quieter. When csrfHeader is null, csrfToken becomes null and goes into EdmWithCSRF without a word, so a write that the service later refuses gives no hint that the token was never delivered.

For the failure I keep one error entry, but word it after what the method does, name requestURI and hand e to the logger as the throwable. I also record how far the call got: if httpResponse is still null, nothing came back from the HEAD request; otherwise its status line is included. A null response can mean that the metadata read failed or that the HEAD call did, and the stack trace separates the two. Splitting the try block to tell them apart would disturb the control flow for little gain. String concatenation matches the existing message style.

For the missing token I choose debug rather than warn. The existing comment says a missing header is deliberately not an error, and services that issue no tokens would otherwise fill the log on every write. The entry carries the URI and status line, and token values are never logged. A null status line merely prints as null, so the logging in the catch block cannot hide the real exception.

Take requestURI "/srv/Orders" and a SocketTimeoutException with the message "Read timed out". Today the entry reads "Error occurred during create operation of Type : java.net.SocketTimeoutException: Read timed out". It becomes "Failed to read metadata and CSRF token for /srv/Orders before any response to the HEAD request." plus the stack trace. A 200 reply without the header logs nothing today; with debug enabled it now yields one entry, and the token is still null. A test should pin down that the same exception instance is rethrown, that the error entry carries the URI and throwable, and that a missing header still returns a null token. Anyone matching log output on the old wording has to adapt.

@@ -148,12 +148,28 @@
             // null token.
             final String csrfToken = csrfHeader == null ? null : csrfHeader.getValue();
 
+            // Logged at debug level only, as a service may legitimately issue no token.
+            if (csrfToken == null && logger.isDebugEnabled()) {
+                logger.debug(
+                    "No CSRF token returned by the HEAD request to "
+                        + requestURI
+                        + ", response status: "
+                        + httpResponse.getStatusLine()
+                        + ".");
+            }
+
             edmWithCSRF = new EdmWithCSRF(edm, csrfToken);
 
             return edmWithCSRF;
         } catch (final Exception e) {
             // The exception is rethrown unchanged; this log is the only record at this level.
-            logger.error("Error occurred during create operation of Type : " + e);
+            // Without a response, either the metadata read or the HEAD request itself failed; the
+            // stack trace tells which.
+            final String progress =
+                httpResponse == null
+                    ? "before any response to the HEAD request"
+                    : "after the HEAD response " + httpResponse.getStatusLine();
+            logger.error("Failed to read metadata and CSRF token for " + requestURI + " " + progress + ".", e);
             throw e;
         } finally {
             // closeQuietly below closes the response again and also releases the connection held
